The code that marks a room as discovered exists twice: once in the NPC spawn handler and once in the per-tick player update. Each copy looks up the room for a point and flags it. The copies have already drifted apart, since only one of them checks whether the grid exists. The lookup and marking should live in one place, so that rooms are discovered the same way whether a monster or the player reveals them.

Rooms get discovered in two ways today. When an NPC spawns, onNpcSpawned looks up the room under the NPC's world location. It guards against a missing area with `area == null ? null : area.getRoomAt(...)`, calls setDiscovered(true), and tags the room with a demi-boss when `DemiBoss.fromId(id)` returns one. On every tick, update does the same lookup for the local player. There it calls `area.getRoomAt` directly, because area was laid out a few lines earlier, then marks the room and appends it to visitedRooms unless it is already the last entry. Both copies express one rule, "a point in a room reveals that room", but the rule is spelled out twice, with two different null-handling styles. Anyone changing what discovery means, for example adding a side effect, has to find and update both.

I want a single private helper that takes a WorldPoint, resolves the room through the area when there is one, marks it discovered, and returns it or null. Both callers then keep only their own work. The spawn handler tags the demi-boss when there is both a room and a demi-boss. The tick update appends to visitedRooms when there is a room and it differs from the last one. The helper keeps the `area == null` guard from the spawn handler, because it is the safer form. In update, area is always non-null when the helper runs, so the guard costs nothing there. Pushing discovery into Area itself is an option, but Area is shared code used elsewhere, and this class is where the run decides what counts as discovered. The helper belongs here.

The spawn handler now computes `DemiBoss.fromId(id)` before it knows whether a room was found. The old code only asked inside the room check. fromId is probably a plain lookup over the enum with no side effects, so calling it for NPCs outside any room changes nothing observable. The combined condition `room != null && demiBoss != null` reaches setDemiBoss in exactly the cases the nested ifs did. In update, the combined condition `room != null && (visitedRooms.isEmpty() || last != room)` likewise adds to visitedRooms in exactly the old cases. The order also stays the same: discovery happens before the append in update, and before the demi-boss tag in the spawn handler.

Some examples. An NPC spawning at a point in no room gets null from the lookup, so nothing is marked or tagged, both before and after. A demi-boss id spawning inside a room marks that room discovered and sets its demi-boss in both versions. An ordinary monster in a room only marks the room. A player standing in the same room for two ticks gets the room marked on each tick, and visitedRooms still holds that room once.

A test should pin down these cases. A spawn outside the grid leaves rooms untouched. A demi-boss spawn tags and discovers its room. A non-demi-boss spawn discovers without tagging. Repeated ticks in one room never add a duplicate entry to visitedRooms, while moving to a new room appends it.

@@ -130,13 +130,10 @@
             bossInfo = new NpcInfo(npc);
         }
         update();
-        Room room = area == null ? null : area.getRoomAt(npc.getWorldLocation());
-        if (room != null) {
-            room.setDiscovered(true);
-            DemiBoss demiBoss = DemiBoss.fromId(id);
-            if (demiBoss != null) {
-                room.setDemiBoss(demiBoss);
-            }
+        Room room = discoverRoomAt(npc.getWorldLocation());
+        DemiBoss demiBoss = DemiBoss.fromId(id);
+        if (room != null && demiBoss != null) {
+            room.setDemiBoss(demiBoss);
         }
     }
 
@@ -165,13 +162,24 @@
             entryTick = Static.getClient().getTickCount();
         }
         inMinigame = inside;
-        Room room = area.getRoomAt(local.getWorldLocation());
+        Room room = discoverRoomAt(local.getWorldLocation());
+        if (room != null && (visitedRooms.isEmpty() || visitedRooms.get(visitedRooms.size() - 1) != room)) {
+            visitedRooms.add(room);
+        }
+    }
+
+    /**
+     * Marks the room holding the point as discovered.
+     *
+     * @param point the point
+     * @return the room, or null when the grid isn't laid out or the point lies in no room
+     */
+    private Room discoverRoomAt(WorldPoint point) {
+        Room room = area == null ? null : area.getRoomAt(point);
         if (room != null) {
             room.setDiscovered(true);
-            if (visitedRooms.isEmpty() || visitedRooms.get(visitedRooms.size() - 1) != room) {
-                visitedRooms.add(room);
-            }
-        }
+        }
+        return room;
     }
 
     /**
